Query objects used by getFirst, getEach, findFirst, findEach and findEvery can only test a matching object's primitive values. Any nested object in the query is silently dropped. So a query such as {origin:{country:'Sp.*'}} quietly turns into an empty query and matches every object. There is no way to select objects by what sits inside their nested objects.

Nested query objects should take part in matching: the value under that key must be an object that matches the nested query in the same way, at any depth. An empty nested query object should require only that the key holds an object. Queries without nested objects must behave exactly as they do today.

Every public search method turns its query string into two parts through queryToComponents: a name pattern, and a map from key names to Patterns. When it builds that map, the loop over the query object's children has an explicit early exit, `if(queryChild.isPrimitive() == false) continue;`, and the comment above it says that nested objects or arrays in the query are ignored. So a query child whose value is an object adds nothing to the map, not even a requirement that the key exists. The Obj overload of attributesMatch then walks only the keys in that map. For a pattern it checks the target's primitive value against the Pattern. If the target value is an object or array, it accepts the key as long as it exists.

The result is worse than a missing feature, because it fails silently. Take an array of two objects, {name:"pear", origin:{country:"Spain"}} and {name:"fig", origin:{country:"Turkey"}}. Today findEach("{origin:{country:'Sp.*'}}") on that array produces an empty attribute map and a null name pattern. Every object child passes, and the call returns 2 results. findEvery with the same query does not stop at matches, and with no name pattern and an empty map primitives match too, so it collects pear, its name, its origin and that origin's country, then the same four under fig: 8 results. A user who wrote a precise query gets everything back and no error.

I want a nested query object to mean the same thing one level down as the top-level query object means at the top. The value under that key must be an object, and its own keys must satisfy the nested patterns. The existing rules still apply inside: null matches only null, an unquoted empty value matches anything, and a key starting with '(' is a regex over key names. With that change, the findEach above returns 1 (pear), and findEvery also returns 1. Pear's origin object has no origin key of its own. Fig fails its country pattern and also has no matching descendants.

For representing this, the attribute map needs to hold three kinds of entry: a Pattern, a null for a Json null, and a nested query. The smallest change is to widen the map to Map<String, Object>, where a nested query is itself a Map<String, Object> built the same way. I considered a small holder class with separate pattern and nested maps. However, a single map keeps key order handling and the null-means-null convention exactly where they are. It also lets the matcher stay one loop over keys, with one more branch. The code already passes the map through an Object[] and casts it back in each public method, so an unchecked cast to the wider type fits the existing style.

Building the map becomes recursive, so I am moving the loop out of queryToComponents into a private static helper that takes the parsed query node and returns the map. It returns an empty map for a null node, which keeps the existing guarantee in the comment that attributePats is always a map and never null. For OBJECT children it recurses. ARRAY children are still skipped, as now. For primitive children it keeps the same three-way choice: null for UNDEFINED, "(?i).*" for an unquoted empty string, and otherwise Pattern.compile of the value. The comment about ignored nested values has to change, because only arrays are ignored now.

Arrays in queries are a different question, and I am deliberately leaving them alone. There is no obvious single meaning for them (any item matches, every item matches, or positional matching), and the task does not ask for one. The helper's comment will say that arrays are ignored, so their keys need not exist in a matching object. That is exactly how they behave today.

On the matching side, the Obj overload of attributesMatch fetches the value node through getFromObj as before. It then branches on what the query holds. null still requires Type.UNDEFINED. A Map requires valueNode.getType() to be OBJECT and then recurses with the nested map and the value cast to Obj. A Pattern keeps the current behaviour: it is matched against the value's toString when the value is primitive, and otherwise the key only has to exist. The cast to Obj follows find, which already casts every OBJECT-typed child to Obj. That is probably a safe invariant for parsed trees, but it is worth keeping in mind if other OBJECT implementations exist.

An empty nested query object, as in {origin:{}}, goes through the type check and then reaches the recursive call. The recursive call returns true at once for an empty map. So {origin:{}} means that origin exists and holds an object. Today it matches everything, so this is a behaviour change, but it is the intended one and the task names it. A nested query against a primitive or array value fails on the type check. A missing key throws NotFound inside getFromObj, which the existing catch turns into false. Because the recursion calls the same method, a NotFound deep down propagates out of the inner try, is caught there and becomes false, and the outer loop then returns false. That is correct.

Regex keys keep working inside nested queries because getFromObj is reused unchanged. For example, {origin:{'(country|land)':'Sp.*'}} picks the first key in origin whose name matches the key regex. The Pattern for the value is still compiled once, when the query is parsed, not per candidate object.

The overloads for JNode and JNodes targets only check whether the map is non-empty. They need nothing beyond the wider parameter type. Their comment, that primitives and arrays have no keys so any non-empty attribute query rules them out, stays true. find receives the map and passes it through to attributesMatch and its own recursive calls, so only its signature changes. Overload resolution in find still picks the Obj variant for objects, because it passes the node typed as Obj.

The five public methods each declare the map with the narrow type and cast queryComponents[1]. Each one gets the wider type. Their shared @param documentation lists the query rules, so I am adding that a nested object must be matched in the same way by an object value. Otherwise users have no way to learn the new rule. The declaration at the top of queryToComponents also widens. results[1] is an Object slot, so nothing else there changes.

Existing queries without nested objects build the same map entries with the same Patterns, in the same hash map. That means {kind:book}, {kind:'b.*', id:} and {name:pear} match exactly what they match now. The test expectations for getEach, findEvery and findEach hold unchanged. Name-only queries still produce an empty map, and every node passes the attribute check as before.

Tests should cover several cases. A nested query narrows the results: the two-fruit example should give findEach 1 and findEvery 1, where today they give 2 and 8. An empty nested query object requires an object value, so a node whose origin is a string or array is rejected. A nested query two levels deep works. A nested null inside a nested object, such as {origin:{region:null}}, accepts only a Json null. A regex key inside a nested query resolves correctly. An array in a query is still ignored, so {tags:[]} matches objects without a tags key. Finally, getFirst and findFirst with a nested query should throw NotFound when no object satisfies it, instead of returning the first object of any kind.

@@ -162,14 +162,14 @@
 	Returns the first immediate child node that matches the query specified, else throws NotFound.
 	@param query: a regular expression for the node name (optionally quoted and followed by a colon), and/or a Json object whose primitive values
 	are regular expressions that the values of a matching object must match (null matches only null values, an unquoted empty value matches anything,
-	and a key beginning with '(' is treated as a regular expression for the key)
+	a nested object must be matched in the same way by an object value, and a key beginning with '(' is treated as a regular expression for the key)
 	@return: the first matching node as a JNode on success, else throws NotFound if no match is found
 	@throw NotFound: if no node matching the search query is found
 	*/
 	public JNode getFirst(String query) throws NotFound{
 		Object[] queryComponents = queryToComponents("JNode.getFirst", query);
 		Pattern namePat = (Pattern) queryComponents[0];
-		Map<String, Pattern> attributePats = (Map<String, Pattern>) queryComponents[1];
+		Map<String, Object> attributePats = (Map<String, Object>) queryComponents[1];
 		
 		// Throwaway result container with no parent or name. Results are added with updateParent
 		// false, so matched nodes keep their real parent.
@@ -187,13 +187,13 @@
 	Returns the immediate child nodes that match the query specified.
 	@param query: a regular expression for the node name (optionally quoted and followed by a colon), and/or a Json object whose primitive values
 	are regular expressions that the values of a matching object must match (null matches only null values, an unquoted empty value matches anything,
-	and a key beginning with '(' is treated as a regular expression for the key)
+	a nested object must be matched in the same way by an object value, and a key beginning with '(' is treated as a regular expression for the key)
 	@return: a JNode containing the search results. If no results are found, a 0-size JNode is returned.
 	*/
 	public JNode getEach(String query) throws NotFound {
 		Object[] queryComponents = queryToComponents("JNode.getEach", query);
 		Pattern namePat = (Pattern) queryComponents[0];
-		Map<String, Pattern> attributePats = (Map<String, Pattern>) queryComponents[1];
+		Map<String, Object> attributePats = (Map<String, Object>) queryComponents[1];
 		
 		JNodes searchResults = new JNodes(null, null, -1);
 		find(this, namePat, attributePats, searchResults, JNode.EXCLUDE_NESTED_MATCHES, SearchScope.IMMEDIATE_CHILDREN);
@@ -204,14 +204,14 @@
 	Returns the first descendant node (searched depth-first) that matches the query specified, else throws NotFound.
 	@param query: a regular expression for the node name (optionally quoted and followed by a colon), and/or a Json object whose primitive values
 	are regular expressions that the values of a matching object must match (null matches only null values, an unquoted empty value matches anything,
-	and a key beginning with '(' is treated as a regular expression for the key)
+	a nested object must be matched in the same way by an object value, and a key beginning with '(' is treated as a regular expression for the key)
 	@return: the first matching node
 	@throw NotFound: if no node matching the search query is found
 	*/
 	public JNode findFirst(String query) throws NotFound{
 		Object[] queryComponents = queryToComponents("JNode.findFirst", query);
 		Pattern namePat = (Pattern) queryComponents[0];
-		Map<String, Pattern> attributePats = (Map<String, Pattern>) queryComponents[1];
+		Map<String, Object> attributePats = (Map<String, Object>) queryComponents[1];
 		
 		JNodes searchResults = new JNodes(null, null, -1);
 		find(this, namePat, attributePats, searchResults, JNode.RETURN_FIRST_MATCH, SearchScope.ALL_DESCENDANTS);
@@ -227,13 +227,13 @@
 	are not searched.
 	@param query: a regular expression for the node name (optionally quoted and followed by a colon), and/or a Json object whose primitive values
 	are regular expressions that the values of a matching object must match (null matches only null values, an unquoted empty value matches anything,
-	and a key beginning with '(' is treated as a regular expression for the key)
+	a nested object must be matched in the same way by an object value, and a key beginning with '(' is treated as a regular expression for the key)
 	@return: a JNode containing the search results. If no results are found, a 0-size JNode is returned
 	*/
 	public JNode findEach(String query) throws NotFound{
 		Object[] queryComponents = queryToComponents("JNode.findEach", query);
 		Pattern namePat = (Pattern) queryComponents[0];
-		Map<String, Pattern> attributePats = (Map<String, Pattern>) queryComponents[1];
+		Map<String, Object> attributePats = (Map<String, Object>) queryComponents[1];
 		
 		JNodes searchResults = new JNodes(null, null, -1);
 		find(this, namePat, attributePats, searchResults, JNode.EXCLUDE_NESTED_MATCHES, SearchScope.ALL_DESCENDANTS);
@@ -245,13 +245,13 @@
 	the supplied query, those objects will also be added to the search results, and then their children will be searched.
 	@param query: a regular expression for the node name (optionally quoted and followed by a colon), and/or a Json object whose primitive values
 	are regular expressions that the values of a matching object must match (null matches only null values, an unquoted empty value matches anything,
-	and a key beginning with '(' is treated as a regular expression for the key)
+	a nested object must be matched in the same way by an object value, and a key beginning with '(' is treated as a regular expression for the key)
 	@return: a JNode containing the search results. If no results are found, a 0-size JNode is returned.
 	*/
 	public JNode findEvery(String query) throws NotFound{
 		Object[] queryComponents = queryToComponents("JNode.findEvery", query);
 		Pattern namePat = (Pattern) queryComponents[0];
-		Map<String, Pattern> attributePats = (Map<String, Pattern>) queryComponents[1];
+		Map<String, Object> attributePats = (Map<String, Object>) queryComponents[1];
 		
 		JNodes searchResults = new JNodes(null, null, -1);
 		find(this, namePat, attributePats, searchResults, JNode.INCLUDE_NESTED_MATCHES, SearchScope.ALL_DESCENDANTS);
@@ -260,7 +260,7 @@
 	
 	private static Object[] queryToComponents(String callerName, String query){
 		Pattern namePat = null;
-		Map<String, Pattern> attributePats = null;
+		Map<String, Object> attributePats = null;
 		Object[] results = new Object[2];
 		
 		// Forms accepted: "name", "name:", "'name'", "\"name\"", "{...}" or "name{...}". For
@@ -294,29 +294,7 @@
 		}
 		// Always a map, never null. It stays empty when the query has no object part, and then any
 		// node passes the attribute check.
-		attributePats = new HashMap<String, Pattern>();
-		if(queryNode != null){
-			Iterator<JNode> queryChildren = queryNode.iterator();
-			while(queryChildren.hasNext()){
-				JNode queryChild = queryChildren.next();
-				String queryChildName = queryChild.getName();
-				// Nested objects or arrays in the query object are ignored. Only primitive values
-				// become patterns.
-				if(queryChild.isPrimitive() == false) continue;
-				else{
-					Pattern valuePat = null;
-					String value = queryChild.toString();
-					// A Json null maps to a null pattern, which requires the target value to be
-					// null.
-					if(queryChild.getType() == Type.UNDEFINED) valuePat = null;
-					else if(queryChild.getType() == Type.STRING && queryChild.getQuoteType() == JNode.NQ && value.equals("")) valuePat = Pattern.compile("(?i).*");
-					else valuePat = Pattern.compile(value);
-					// An unquoted empty value matches any value. Every other value is compiled as
-					// a regex, which must match the whole value string.
-					attributePats.put(queryChildName, valuePat);
-				}
-			}
-		}
+		attributePats = queryObjectToPatterns(queryNode);
 		// Name patterns also use matches(), so "foo" does not match "foobar" but "foo.*" does.
 		namePat = nameStr == null ? null : Pattern.compile(nameStr);
 		results[0] = namePat;
@@ -324,7 +302,41 @@
 		return results;
 	}
 	
-	private static void find(JNode node, Pattern targetNodeNameRx, Map<String, Pattern> attributePats, JNodes searchResults, final short searchType, final SearchScope scopeType){
+	/**
+	 * Turns a query object into attribute patterns keyed by the query's key names. A primitive value becomes a
+	 * Pattern, a Json null becomes null, and a nested object becomes a nested map built the same way. Arrays in
+	 * the query object are ignored, so their keys need not exist in a matching object.
+	 */
+	private static Map<String, Object> queryObjectToPatterns(JNode queryNode){
+		Map<String, Object> attributePats = new HashMap<String, Object>();
+		if(queryNode == null) return attributePats;
+		Iterator<JNode> queryChildren = queryNode.iterator();
+		while(queryChildren.hasNext()){
+			JNode queryChild = queryChildren.next();
+			String queryChildName = queryChild.getName();
+			if(queryChild.getType() == Type.OBJECT){
+				// A nested query object is kept as a nested map, which the value under the same key
+				// must match as an object.
+				attributePats.put(queryChildName, queryObjectToPatterns(queryChild));
+			} else if(queryChild.getType() == Type.ARRAY){
+				continue;
+			} else{
+				Pattern valuePat = null;
+				String value = queryChild.toString();
+				// A Json null maps to a null pattern, which requires the target value to be
+				// null.
+				if(queryChild.getType() == Type.UNDEFINED) valuePat = null;
+				else if(queryChild.getType() == Type.STRING && queryChild.getQuoteType() == JNode.NQ && value.equals("")) valuePat = Pattern.compile("(?i).*");
+				else valuePat = Pattern.compile(value);
+				// An unquoted empty value matches any value. Every other value is compiled as
+				// a regex, which must match the whole value string.
+				attributePats.put(queryChildName, valuePat);
+			}
+		}
+		return attributePats;
+	}
+	
+	private static void find(JNode node, Pattern targetNodeNameRx, Map<String, Object> attributePats, JNodes searchResults, final short searchType, final SearchScope scopeType){
 		Iterator<JNode> children = node.iterator();
 		while(children.hasNext()){
 			boolean found = false;
@@ -380,11 +392,11 @@
 	/**
 	 * Primitives and arrays have no keys, so any non-empty attribute query rules them out.
 	 */
-	private static boolean attributesMatch(Map<String, Pattern> attributePats, JNode primNode){ if(attributePats != null && attributePats.size() != 0) return false; else return true; }
-	
-	private static boolean attributesMatch(Map<String, Pattern> attributePats, JNodes nodes){ if(attributePats != null && attributePats.size() != 0) return false; else return true; }
-	
-	private static boolean attributesMatch(Map<String, Pattern> attributePats, Obj obj){
+	private static boolean attributesMatch(Map<String, Object> attributePats, JNode primNode){ if(attributePats != null && attributePats.size() != 0) return false; else return true; }
+	
+	private static boolean attributesMatch(Map<String, Object> attributePats, JNodes nodes){ if(attributePats != null && attributePats.size() != 0) return false; else return true; }
+	
+	private static boolean attributesMatch(Map<String, Object> attributePats, Obj obj){
 		if(attributePats == null || attributePats.size() == 0) return true;
 		// A key that cannot be found throws NotFound below, which is turned into a false result.
 		if(obj.getType() != Type.OBJECT) return false;
@@ -392,13 +404,21 @@
 		try{
 			while(keys.hasNext()){
 				String attName = keys.next();
-				Pattern attValuePat = attributePats.get(attName);
+				Object attValueQuery = attributePats.get(attName);
 				JNode valueNode = getFromObj(obj, attName);
 				// A null pattern requires the value node to be a Json null.
-				if(attValuePat == null){
+				if(attValueQuery == null){
 					if(valueNode.getType() == Type.UNDEFINED) continue;
 					else return false;
+				} else if(attValueQuery instanceof Map){
+					// A nested query object requires an object value that matches it in turn, to any
+					// depth. An empty nested query object only requires the value to be an object.
+					if(valueNode.getType() != Type.OBJECT) return false;
+					Map<String, Object> nestedPats = (Map<String, Object>) attValueQuery;
+					if(attributesMatch(nestedPats, (Obj) valueNode) == false) return false;
+					else continue;
 				} else if(valueNode.isPrimitive()){
+					Pattern attValuePat = (Pattern) attValueQuery;
 					String valueStr = valueNode.toString();
 					if(attValuePat.matcher(valueStr).matches() == false) return false;
 					else continue;
